Rows read back from the database lose the difference between "no value" and zero. When a column holds SQL NULL, a field declared as a boxed number (Integer, Long, Double, Float) comes back as 0 instead of null, so code cannot tell an unset value from a real zero. A primitive field with a NULL column is forced to 0 as well, even when its constructor sets a different default. NULL should read back faithfully: null for every field type that can hold it. A primitive field should keep its constructor value, the same as when its column is missing from the query.

Today `createItem` looks up each `@Column` field's index with `cursor.getColumnIndex(field.getName())`. When the index is not negative, it sets the field to whatever `readColumn` returns for the field's type. `readColumn` sends boxed and primitive numbers through the same branch. For example, `Integer.class` and `Integer.TYPE` both end in `Integer.valueOf(cursor.getInt(i))`. On the platform, the numeric getters of `Cursor` return 0 for a SQL NULL, so `readColumn` never returns null for a number type. Strings, blobs and the JSON fallback already give null for NULL, because `getString` and `getBlob` return null there and the fallback checks the string before calling Gson.

This causes two problems. First, an `Integer` or `Long` field is boxed precisely so that it can be null. It is read back as 0, so values like "no parent" or "not yet synced" silently turn into a real zero after a round trip. Second, a primitive field whose column is NULL gets 0 written into it. If the constructor set a sentinel such as -1, that value is lost. A column left out of the projection is treated more gently: the existing comment says it keeps the constructor's value.

The fix has two sides. `readColumn` checks `cursor.isNull(i)` first and returns null for any type that is not primitive. `createItem` skips a primitive field when its column is NULL, so the field is handled the same way as a missing column. I keep the primitive case inside `createItem` rather than `readColumn` for two reasons. `readColumn` has to return something for `Integer.TYPE`, and returning null there would make `field.set` throw an `IllegalArgumentException` on the primitive field, which the method does not catch. Also, `readColumn` is public and may be overridden through the creator that `ItemDatabase.setDbItemCreator` accepts. So a direct call with a primitive type still gets the zero that `Cursor` reports, as today.

I considered another approach: map NULL to null inside each numeric branch by checking `isNull` next to every getter. That repeats the same test four times, and it still leaves the primitive problem to the caller. One guard at the top of `readColumn` covers boxed numbers, String, byte[] and the JSON types at once. For the last three the result is the same null they get now. The JSON comment near the end says a NULL "gives no string and so returns null". That is no longer where NULL is handled, so I update it to say NULL has already returned above. The class header comment should also mention how NULL is treated, because it describes the contract of `createItem`.

In `createItem` the nested condition becomes an early `continue` for a negative index. That keeps the new primitive check at the same depth, and the field type is read once into a local for both the check and the call. The absent-column comment stays true as written. A new comment next to the primitive check explains why NULL is skipped there.

Here are two examples. Take a row whose `parentId` column is NULL, mapped to an `Integer parentId` field. Today the field becomes `Integer.valueOf(0)`. After the change, `readColumn` sees `isNull` as true and `Integer.class` as not primitive, returns null, and the field is set to null. Now take an `int retries` field that the constructor sets to -1, with a NULL column. Today the field is set to 0. After the change, `createItem` skips it and it stays -1. A row with 7 in either column still gives 7, because `isNull` is false and the old branches run unchanged.

There are a few edge cases. A stored text "null" in a JSON-typed column is not SQL NULL, so it still reaches Gson and parses to null as before. An empty string in a String column is not NULL and still comes back as "". A boxed `Double` or `Float` now also keeps NULL, which is the intended change. The `InstantiationException` and `IllegalAccessException` handling is untouched, so a reflection failure still produces null for `ItemDatabase.get` to add as it does now.

One thing still has to be checked. Code that reads boxed fields from items and unboxes them directly would now meet a null where it used to get 0. That is the behaviour the task asks for, but call sites that do arithmetic on such fields are probably worth a look. The stored format does not change: nothing about how values are written is touched, and only the interpretation of NULL on read differs.

A test should use a matrix cursor with one row and several columns. It should show that NULL maps to null for `Integer`, `Long`, `Double`, `Float`, `String`, `byte[]` and a JSON-typed field. It should show that a primitive field with a NULL column keeps a non-zero constructor default, and that non-null values still round-trip. It should also cover `readColumn(cursor, i, Integer.TYPE)` on a NULL column, which still returns 0.

@@ -2,7 +2,8 @@
  * Rebuilds DbItem objects from Cursor rows, the reverse of ContentValuesCreator. createItem makes
  * an instance through the class's no-argument constructor. Then, for each @Column field whose
  * column is in the cursor, it reads the value with readColumn and writes it into the field by
- * reflection.
+ * reflection. A SQL NULL reads back as null for every field type that can hold null, and leaves a
+ * primitive field at its constructor value, the same as an absent column.
  */
 package app.store;
 
@@ -29,9 +30,17 @@
                     // QueryOptions.columns narrowed the projection, gets index -1 and keeps the
                     // value the constructor gave it.
                     int columnIndex = cursor.getColumnIndex(field.getName());
-                    if (columnIndex >= 0) {
-                        field.set(newInstance, readColumn(cursor, columnIndex, field.getType()));
+                    if (columnIndex < 0) {
+                        continue;
                     }
+                    Class type = field.getType();
+                    // A primitive field cannot hold null, so a SQL NULL in its column is treated
+                    // like an absent column and the field keeps the constructor's value instead
+                    // of the 0 that Cursor would report.
+                    if (type.isPrimitive() && cursor.isNull(columnIndex)) {
+                        continue;
+                    }
+                    field.set(newInstance, readColumn(cursor, columnIndex, type));
                 }
             }
             return (T) newInstance;
@@ -46,7 +55,15 @@
         }
     }
 
+    /**
+     * Reads column i of the current row as a value of type cls. A SQL NULL gives null for every
+     * non-primitive type, so boxed numbers keep the difference between a stored 0 and no value.
+     * A primitive type has no null, and for it a SQL NULL reads as the zero that Cursor reports.
+     */
     public Object readColumn(Cursor cursor, int i, Class cls) {
+        if (!cls.isPrimitive() && cursor.isNull(i)) {
+            return null;
+        }
         if (cls == Integer.class || cls == Integer.TYPE) {
             return Integer.valueOf(cursor.getInt(i));
         }
@@ -65,8 +82,8 @@
         if (cls == byte[].class) {
             return cursor.getBlob(i);
         }
-        // Any other type was written as JSON by ContentValuesCreator. A SQL NULL gives no string
-        // and so returns null, and a stored "null" literal also parses back to null through Gson.
+        // Any other type was written as JSON by ContentValuesCreator. A SQL NULL has already
+        // returned null above, and a stored "null" literal also parses back to null through Gson.
         String string = cursor.getString(i);
         if (string != null) {
             return new Gson().fromJson(string, cls);
